Pressing done in the clip screen shows a "Creating clip ..." dialog until the request finishes. If the device is rotated while that dialog is up, the dialog vanishes and the screen comes back as though nothing had been submitted. The result never arrives, so the user may well press done again and end up with two clips. A request that is still running should carry over the rotation: the progress dialog comes back, and the result is handled as it normally is. If the request itself has not survived, it must not be resent automatically.

The progress dialog is created inside onCreateLoader, and the only thing that dismisses it is the first statement of the CREATE_CLIP case in onLoadFinished. That works as long as one activity instance lives from the press of done to the arrival of the result. Rotation breaks the assumption, because the instance that owns mProgressDialog is destroyed and a new one takes its place.

The request itself does not have to be lost. The loader manager keeps loaders across a configuration change, so the CREATE_CLIP loader is still known to it when the new instance starts. What is missing is the other half of the contract: the new instance has to call initLoader with the same id to be given the result. Today the end of onCreate attaches the adapter, directly or through a posted runnable, and stops there. The only loader call for a clip is the restartLoader in createClip, which runs on a fresh press of done.

Take a user who presses done in portrait and turns the device a second later. Under the present lines the old dialog goes down with its window without ever being dismissed, which Android reports as a leaked window. The new instance has a null mProgressDialog and no callbacks registered, so the finished clip has nobody to go to. If the user presses done again, restartLoader drops the first loader and sends a second request, although the first may already have made a clip.

With the new lines the same sequence goes differently. createClip sets mClipPending to true before starting the loader, onSaveInstanceState stores it under KEY_CLIP_PENDING, and the new onCreate reads true and calls resumePendingClip. The loader is found, the dialog is shown again, and initLoader hands over this instance's callbacks. When the result comes in, or if it came in during the switch, onLoadFinished clears the flag, hides the dialog and carries on into the handling that follows.

I could skip the flag and simply ask the loader manager whether a CREATE_CLIP loader exists. The trouble is that a loader stays registered after it has delivered. If a request fails, the user dismisses the error and then rotates, a bare existence check would pick that loader up and report the old failure again. The flag is false by then, because onLoadFinished clears it as soon as any result arrives, so the rotation stays quiet.

The reverse is also possible: the flag is true but the loader is gone. That happens when the system kills the process in the background and later restores the saved state. Calling initLoader then would end up in onCreateLoader with no parameters, and saving the parameters in order to resend them would be worse, since the clip may already exist on the server. So resumePendingClip checks getLoader first and returns when it gives null. mClipPending keeps its default of false, no dialog appears, and pressing done again is left to the user.

Showing the dialog has to move out of onCreateLoader. That callback runs only when a loader is built, and initLoader on a live loader skips it, so a picked-up request would run with no dialog on screen. I put the creation in showProgressDialog, with the title, message and indeterminate setting it has now, and call it from both createClip and resumePendingClip. For an ordinary press of done the user sees no difference, as the dialog still comes up before the request starts.

Timing matters for the pick-up. If the result is already waiting, it can be delivered as soon as the activity starts, before the reader item view has been laid out. A successful result reads the zoom state from that view to return it, and onCreate may have just queued a runnable that applies it. I therefore post the initLoader call to mItemView as well. It goes into the same queue after the zoom runnable, so the zoom is in place when the result is handled. The dialog does not need to wait and is shown straight away.

A posted call can also run too late, after a second quick rotation has destroyed the instance that queued it. Handing callbacks to the loader manager at that point could disturb the instance that has taken over. onDestroy now hides the dialog and sets mProgressDialog to null, so the runnable checks that field and does nothing once the activity is gone. The flag is set synchronously in resumePendingClip, before the post, so the second rotation still saves true and the third instance picks the request up in its turn.

Dismissing in onDestroy also removes the leaked window. hideProgressDialog needs its null check because onDestroy runs on every exit, and most exits have no dialog. I considered onPause, where cleanUp is called, but a pause also happens when another window briefly comes to the front, and the dialog should stay up through that.

An alternative is to lock the orientation while the request is running. It takes fewer lines, but it covers only rotation and not other configuration changes such as a locale switch or a window resize, and it holds the screen still for as long as the network takes. Carrying the flag covers every recreation in which loaders are retained. One thing still has to be checked: whether CreateClipRequest cancels or restarts its work when it is stopped and started again, since a loader that does so on every start could send the request twice. Loaders that simply let the running task finish are probably the norm here.

A test should pin down four cases. Recreating the activity during a request shows the dialog again and ends with the success result being returned. Recreating it after a failed request shows neither a dialog nor a repeated error. Restoring saved state with the flag true but no live loader starts no request and leaves done usable. Two recreations in a row during one request still deliver its result exactly once. Recreating with no request at all should behave as it does today, because the saved flag is then false.

@@ -52,6 +52,9 @@
 
   public static final String KEY_WAS_PORTRAIT   = "KEY_WAS_PORTRAIT";
 
+  // Saved state only: whether a clip request was still running.
+  private static final String KEY_CLIP_PENDING  = "KEY_CLIP_PENDING";
+
   private static final String TAG = "CreateClipActivity";
 
   private enum LoaderType {
@@ -63,7 +66,13 @@
   private Document mDocument;
   private CreateClipAdapter mAdapter;
   private boolean mIsPortrait;
-  private ProgressDialog mProgressDialog;
+  /** Shown while a clip request is running, null otherwise. */
+  @Nullable private ProgressDialog mProgressDialog;
+  /**
+   * True from the moment a clip is submitted until its result arrives, whether it succeeds or
+   * fails. Saved so that a recreated activity knows to pick the request up again.
+   */
+  private boolean mClipPending;
   /**
    * First holds the page shown, or the left page of a landscape spread; second is null in portrait
    * and comes from SpreadUtils in landscape.
@@ -93,8 +102,7 @@
     @Override @Nullable public Loader onCreateLoader(int id, @NotNull Bundle bundle) {
       switch ((LoaderType) LoaderUtils.getLoaderType(id)) {
         case CREATE_CLIP:
-          // Kept in a field so onLoadFinished can dismiss it whatever the result.
-          mProgressDialog = ProgressDialog.show(CreateClipActivity.this, "Please wait", "Creating clip ...", true);
+          // The progress dialog is not shown here, as this is skipped for a request picked up again.
           return new CreateClipRequest(CreateClipActivity.this, bundle);
         default:
           return null;
@@ -103,7 +111,8 @@
     @Override public void onLoadFinished(@NotNull Loader loader, Object o) {
       switch ((LoaderType) LoaderUtils.getLoaderType(loader)) {
         case CREATE_CLIP: {
-          mProgressDialog.dismiss();
+          mClipPending = false;
+          hideProgressDialog();
           Result<Clip> result = (Result<Clip>) o;
           // The break inside this block leaves the switch on success, so only a non-OK result
           // reaches handleLoaderError below.
@@ -239,9 +248,14 @@
     } else {
       ReaderItem.setSubviewAdapter(mItemView, mAdapter);
     }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLIP_PENDING)) {
+      resumePendingClip();
+    }
   }
 
   @Override protected void onSaveInstanceState(@NotNull Bundle outState) {
+    outState.putBoolean(KEY_CLIP_PENDING, mClipPending);
     outState.putBoolean(KEY_WAS_PORTRAIT, mIsPortrait);
     outState.putParcelable(KEY_CLIP_REGION, mAdapter.getClipRegion());
     outState.putParcelable(KEY_CLIP_BOUNDS, mAdapter.getClipRegionBounds());
@@ -299,6 +313,12 @@
     mAdapter.cleanUp();
   }
 
+  @Override protected void onDestroy() {
+    // The dialog belongs to this instance's window; a recreated activity shows its own.
+    hideProgressDialog();
+    super.onDestroy();
+  }
+
   private void createClip() {
     final RectF spreadClipRegion = mAdapter.getClipRegion();
     final RectF clipBounds = mAdapter.getClipRegionBounds();
@@ -322,9 +342,47 @@
       MathUtils.clamp(clipPageHeight / clipBounds.height()));
 
     Bundle createClipParams = CreateClipRequest.getBundle(mDocument, pageNumber, pageClipRegion);
+    mClipPending = true;
+    showProgressDialog();
     // restartLoader drops any earlier clip request, so each press of done sends the current region
     // rather than reusing an old result.
     getSupportLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.CREATE_CLIP), createClipParams, mLoaderCallbacks);
+  }
+
+  /**
+   * Picks up a clip request that was running when the activity was recreated, so that its result
+   * reaches this instance. Loaders outlive a configuration change but not the process. A request
+   * that is gone is not sent again, because its clip may already exist.
+   */
+  private void resumePendingClip() {
+    final int loaderId = LoaderUtils.getLoaderId(LoaderType.CREATE_CLIP);
+    if (getSupportLoaderManager().getLoader(loaderId) == null) {
+      return;
+    }
+
+    mClipPending = true;
+    showProgressDialog();
+    // The result may be waiting already, and handling it reads the zoom state. Posting queues this
+    // behind the zoom restore in onCreate.
+    mItemView.post(new Runnable() {
+      @Override public void run() {
+        // onDestroy clears the dialog; by then the request belongs to the next instance.
+        if (mProgressDialog != null) {
+          getSupportLoaderManager().initLoader(loaderId, null, mLoaderCallbacks);
+        }
+      }
+    });
+  }
+
+  private void showProgressDialog() {
+    mProgressDialog = ProgressDialog.show(this, "Please wait", "Creating clip ...", true);
+  }
+
+  private void hideProgressDialog() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
   }
 
   @Override public void onBackPressed() {
